The journal header at the top of the magazine list cannot be reliably hidden. Once it is cleared, the next download progress event shows it again, even when the event is for a journal other than the one in the header. This can bring back a stale header the screen meant to hide. An empty journal list also crashes it instead of leaving it hidden.

A cleared header should stay hidden until a journal is bound to it again or the screen explicitly shows it. Progress for the bound journal should still keep its status current while hidden. Progress for other journals should change nothing.

Today `clear` hides the header by setting every direct child to `View.GONE`. `updateItemProgress` starts by unconditionally calling `setVisibilityToChildren(View.VISIBLE)` and only then checks `journal.getId() == id`. The inline comment says as much: any progress event undoes `clear`, even one for another journal. Downloads run in the background and report for every journal in the list, so the header reappears whenever any download ticks. It shows whatever journal it last bound, which may be the very one the screen just decided not to show. Nothing in the class remembers that the header was hidden on purpose, so the progress path cannot tell a cleared header from a visible one.

The second gap is in `updateItems`. It calls `journals.get(0)` straight away, so an empty list throws `IndexOutOfBoundsException`. The activity passes `journals.subList(0, 1)`, which is never empty today. Still, "nothing to put at the top" is exactly the case where this view should end up hidden, not crash.

I want the view to carry a single piece of state: whether it has been hidden on purpose. A `hidden` flag is set by any non-visible request and cleared by a visible one. The natural place for it is `setVisibilityToChildren`, because both `clear` and the activity's explicit show already pass through there. `clear` calls it with `View.GONE`. The activity calls it directly with `View.VISIBLE` when it wants the header back. Keeping the flag there means an explicit show from the activity still works exactly as before and also lifts the hidden state. I don't need a separate flag on `clear` that could drift out of sync with the real child visibility. `View.INVISIBLE` counts as hidden too, since anything other than `View.VISIBLE` is a request not to show the header.

In `updateItemProgress`, events for another id, or events arriving before any journal is bound, now return immediately and leave visibility alone. Events for the bound journal still sync the download status, rebind through `helper.runBaseGetViewMethod` when the status changed, and forward to `helper.updateDownloadProgress` on every match, as the existing comment requires. The only difference is that the children are made visible first only when `hidden` is false. I keep the visibility call ahead of the rebind rather than after it. The helper probably adjusts some direct children during binding, and forcing everything visible afterwards could undo that. Because the hidden header keeps being bound, a later explicit show displays the current status instead of a stale one.

I considered simply dropping the journal reference in `clear`, so progress could never match. That would also stop the header from tracking its journal while hidden. The activity can then show it again through `setVisibilityToChildren(View.VISIBLE)` without rebinding, and it would show an outdated status. Keeping the journal and only suppressing the reveal avoids that.

`updateItems` gets two changes. An empty list now forgets the journal and clears the header instead of throwing, so later progress events are ignored until something is bound again. A non-empty list now shows the children before binding, which also lifts the hidden state. Binding a journal means the caller wants it on screen. The activity probably calls `setVisibilityToChildren(View.VISIBLE)` around the same time anyway, and a second visible call is harmless. The helper is still called with position 0 and the first element only.

Two examples. Journal 3 is bound, the header is cleared, and an event arrives for id 7. Today all children become visible and journal 3 reappears. With the change, the early return leaves them `GONE`. Now an event for id 3 arrives with a new status. Today the children become visible, the status is written and the view is rebound. With the change, the status is written, the view is rebound and progress is forwarded, but the children stay `GONE`. They come back with that status as soon as `updateItems` or `setVisibilityToChildren(View.VISIBLE)` runs. An empty list passed to `updateItems` throws today, and with the change it leaves the header cleared afterwards.

There is one visible behaviour change for the uncleared case. Previously a non-matching event also forced every direct child visible. If the helper had hidden one of them during binding, that event would have revealed it, and now it will not. I consider that a correction rather than a regression. The call order for a matching event on a visible header is unchanged: visibility, then rebind when needed, then progress.

The header comment has to change, because it promises that the next `updateItemProgress` shows the children again, which is no longer true. It should state when a cleared header comes back. The comment on `updateItemProgress` about undoing `clear` becomes false and must go. The comment in `updateItems` about needing a non-empty list must also be replaced. `clear` keeps its body but gets a short comment saying it is sticky. The ordering requirement of `setCallbackAndInitHelper` stays as it is.

A test should pin down the following. After `clear`, progress events for a different id and for the bound id both leave the direct children `GONE`. The bound-id event still updates `getDownloadStatus` and still reaches `updateDownloadProgress`. After `setVisibilityToChildren(View.VISIBLE)` or a new `updateItems`, the next matching event leaves the children visible. Finally, `updateItems` with an empty list does not throw, leaves the children `GONE`, and makes a later event for the old id a no-op.

@@ -2,8 +2,9 @@
  * Single-journal header that binds the first journal of a list through JournalsViewAdapterHelper
  * and follows that journal's download status and progress. setCallbackAndInitHelper must run
  * before updateItems or updateItemProgress, since both use the helper it creates, and after the
- * children are inflated, since it looks up the centre layout. clear only hides the direct
- * children; the next updateItemProgress shows them again.
+ * children are inflated, since it looks up the centre layout. clear hides the direct children
+ * and keeps them hidden until updateItems binds a journal again or setVisibilityToChildren is
+ * called with View.VISIBLE; progress events received meanwhile still update the bound journal.
  */
 package net.lanlemex.viewer.ui.customviews;
 
@@ -28,6 +29,9 @@
 
     private JournalsViewAdapterHelper helper;
     private Journal journal;
+    // True between a request to hide the children and the next request to show them; progress
+    // events must not reveal the header while it is set.
+    private boolean hidden;
 
     public TopJournalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +45,37 @@
     }
 
     public void updateItems(List<Journal> journals) {
-        // Needs a non-empty list; only index 0 is used and is passed to the helper as position 0.
+        // Only index 0 is used and is passed to the helper as position 0. An empty list leaves
+        // nothing to show, so the header is cleared and forgets the previous journal.
+        if (journals.isEmpty()) {
+            journal = null;
+            clear();
+            return;
+        }
         journal = journals.get(0);
+        // Binding a journal means it should be on screen, which also ends a previous clear.
+        setVisibilityToChildren(View.VISIBLE);
         helper.runBaseGetViewMethod(0, this, journal);
     }
 
     public void updateItemProgress(long id, int downloadProgress, short status) {
-        // Visibility is restored before the id check, so any progress event undoes clear, even one
-        // for another journal.
-        setVisibilityToChildren(View.VISIBLE);
-        if (journal != null && journal.getId() == id) {
-            if (journal.getDownloadStatus() != status) {
-                journal.setDownloadStatus(status);
-                helper.runBaseGetViewMethod(0, this, journal);
-            }
-            // Forwarded on every matching event, including ProgressHelper.DONE, unlike the
-            // landscape adapter in the Viewer app type.
-            helper.updateDownloadProgress((int)id, downloadProgress, status);
+        // Events for any other journal, or arriving before a journal is bound, are ignored and
+        // leave the visibility as it is.
+        if (journal == null || journal.getId() != id) {
+            return;
         }
+        // A cleared header stays hidden; the views below are still kept current so that showing
+        // it again displays the latest status.
+        if (!hidden) {
+            setVisibilityToChildren(View.VISIBLE);
+        }
+        if (journal.getDownloadStatus() != status) {
+            journal.setDownloadStatus(status);
+            helper.runBaseGetViewMethod(0, this, journal);
+        }
+        // Forwarded on every matching event, including ProgressHelper.DONE, unlike the
+        // landscape adapter in the Viewer app type.
+        helper.updateDownloadProgress((int)id, downloadProgress, status);
     }
 
     public void setElementsColor(BitmapUtil.Gamma gamma) {
@@ -82,11 +99,14 @@
         buttonClose.setImageResource(buttonCloseRes);
     }
 
+    // Hides the header until updateItems or setVisibilityToChildren(View.VISIBLE) shows it again.
     public void clear() {
         setVisibilityToChildren(View.GONE);
     }
 
     public void setVisibilityToChildren(int visibility) {
+        // Any request other than VISIBLE counts as hiding the header on purpose.
+        hidden = visibility != View.VISIBLE;
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
             if (view != null) {
